The radar needle always takes one second per turn, both while it keeps circling and in the last turn before the icons leave. A screen that wants a calmer or a quicker scan has no way to ask for it. Let the code that hosts the view choose how long a full turn takes, with the fade in the last turn keeping its share of that time. A new value should count from the next turn. Refuse turns so short that the needle could jump past an icon. Hosts that choose nothing must see today's timing.

The needle's speed is fixed in two separate places. `startSweep` animates from 0 to 360 over a literal 1000 ms, and `startSweepEnd` repeats the same literal for the last turn, next to a fade with its own literal of 400 ms. Nothing in either method consults a setting, so a host can only accept 360 degrees per second. The two turn literals also have to agree by hand: if someone slowed only the first, the needle would change speed when the last turn begins.

I want one stored duration that both methods read, with a public setter for the host. Passing the duration as a parameter to `startSweep` and `startSweepEnd` looks tempting, but both are called by listener classes, namely `RadoScanToggleListener` and `RadoScanInverseToggleListener`, with no arguments. Changing those signatures would push a display preference through classes that only decide which animation comes next. A field on the view leaves their calls as they are.

The fade needs a decision of its own. It runs together with the last turn, and the comment on `startSweepEnd` relies on the turn being the longer of the two, since the set ends with the longer one and `SweepEndAnimListener` then starts the icon exit. A fade left at 400 ms would fill the whole of a 400 ms turn and look abrupt in a very slow one. Today it takes 400 of 1000 ms, which is two fifths, so I derive it as `sweepDuration * 2 / 5`. That is always shorter than the turn, so the turn alone keeps deciding when the set ends.

With the default of 1000, the turn lasts 1000 ms and the fade works out to exactly 400 ms, the same values as the literals give. If a host asks for 2000, the present code has no way to honour it and still turns in 1000 ms with a 400 ms fade. The new code turns in 2000 ms at 180 degrees per second, in both methods, and fades over 800 ms. `BatteryScanningLayout` hands over its listener and icons and calls `setSweepEnd`; none of those calls need to change.

Very short turns are not just ugly, because an icon lands only on a drawn frame where the needle is within 20 degrees of it. At 60 frames per second a 400 ms turn has about 24 frames, so the needle moves about 15 degrees between them and stays inside that reach. A 200 ms turn has about 12 frames and moves about 30 degrees each time, enough to step over an icon. I therefore set the lower limit at 400 ms. A slower display or dropped frames can still widen the step, so this is a sensible floor and not a guarantee.

For a value under the floor I prefer an `IllegalArgumentException` to quietly raising it. A host that passes 200 and gets 400 would be left wondering why its setting has no effect, while the exception states both the limit and the value given. Zero and negative values fall under the same check. I set no upper limit, but a host should know that a long turn probably also delays the end of the scan, because the last turn seems to start only once the running one finishes.

Each animator takes its duration when it is created, so calling the setter in the middle of a turn does not disturb that turn. The next call to `startSweep` or `startSweepEnd` picks up the new value. I think that is better than retiming a running animator, which could make the needle jump, and the setter's comment should say so. The comments that promise 360 degrees per second and a one-second final sweep must be reworded too, since they hold only for the default.

A test should pin that an untouched view still uses 1000 ms turns and a 400 ms fade, and that 2000 gives 2000 and 800. It should also check that 400 is accepted with a 160 ms fade, that 399 is refused, and that a refused call leaves the earlier duration in force. A change made during a turn should show up only in the turn after it.

@@ -119,6 +119,18 @@
     boolean sweepEnded;
 
     private int maxIcons = 6;
+
+    /**
+     * Shortest turn setSweepDuration accepts, in ms. An icon lands only on a frame drawn with the
+     * needle within 20 degrees of it; at 60 frames per second a 400 ms turn moves the needle about
+     * 15 degrees per frame, so it does not step over an icon.
+     */
+    private static final long MIN_SWEEP_DURATION = 400L;
+
+    /**
+     * Length in ms of one full needle turn, read each time a turn starts.
+     */
+    private long sweepDuration = 1000L;
 
     /**
      * Multiplier on dotRadius for the centre dot; 0 hides the dot.
@@ -418,12 +430,13 @@
     }
 
     /**
-     * Linear timing turns the needle at a steady 360 degrees per second.
+     * Linear timing turns the needle at a steady speed, one full turn per sweepDuration. The
+     * default of 1000 ms gives 360 degrees per second.
      */
     final void startSweep() {
         ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 360.0F);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1000L);
+        anim.setDuration(sweepDuration);
         anim.addUpdateListener(new RadoScanIUpdateListener(this));
         anim.addListener(new RadoScanToggleListener(this));
         anim.start();
@@ -445,18 +458,20 @@
     }
 
     /**
-     * A final one-second sweep runs together with a 400 ms fade from 1 to 0. The set ends when the
-     * longer sweep ends, and SweepEndAnimListener then starts startIconsExit.
+     * A final sweep of sweepDuration runs together with a shorter fade from 1 to 0. The set ends
+     * when the longer sweep ends, and SweepEndAnimListener then starts startIconsExit.
      */
     final void startSweepEnd() {
         AnimatorSet exit = new AnimatorSet();
         ValueAnimator sweeping = ValueAnimator.ofFloat(0.0F, 360.0F);
         sweeping.setInterpolator(new LinearInterpolator());
-        sweeping.setDuration(1000L);
+        sweeping.setDuration(sweepDuration);
         sweeping.addUpdateListener(new RadoScanIAltUpdateListener(this));
 
         ValueAnimator fade = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fade.setDuration(400L);
+        // Two fifths of the turn: 400 ms for the default 1000 ms. The fade always ends before the
+        // sweep, so the sweep alone decides when the set ends.
+        fade.setDuration(sweepDuration * 2 / 5);
         fade.setInterpolator(new DecelerateInterpolator());
         fade.addUpdateListener(new RadoScanZAltUpdateListener(this));
 
@@ -539,6 +554,19 @@
         exit.playTogether(v, w, x, y);
         exit.addListener(new RadoScanEndCallbackListener(this));
         exit.start();
+    }
+
+    /**
+     * Sets how long one full needle turn takes, in ms; the default is 1000. A turn that is already
+     * running keeps its speed, and the new value applies from the next turn on. Values below
+     * MIN_SWEEP_DURATION are refused.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < MIN_SWEEP_DURATION) {
+            throw new IllegalArgumentException("Sweep duration must be at least "
+                    + MIN_SWEEP_DURATION + " ms, got " + durationMs);
+        }
+        this.sweepDuration = durationMs;
     }
 
     public void setListener(ScanCallbacks.ScanEndListener listener) {
